Tapping a header tile while it is being removed from the list posts a click with position -1, and the posted entity is whatever the tile was last bound with. Such taps should post nothing, and other clicks should carry the entity currently at the reported position.

Each call to bind installs a click listener that closes over the entity passed to that bind, while adapterPosition is read when the tap happens. The two halves of a HeaderClickedEntity therefore come from different moments. A view can still receive a tap while its item is being removed, or after a full data change and before the next layout, and in those windows adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener passes that value on without checking it. Whoever consumes clicks then gets an index that matches no tile, and probably does not expect one.

Checking the position alone would stop the -1, but the entity would still be the one captured at the last bind. If the adapter's list changes and the tile has not been rebound, that object is no longer the one in the list. I prefer to read the position once, reject NO_POSITION, and take the entity from getItem at that same position. Nothing in the listener then depends on the argument of bind, so it belongs in init, next to the ButterKnife binding, and is set once per holder.

Take parentPosition 2 and a tile at position 1. A tap on the settled tile gives HeaderClickedEntity(entity, 2, 1) today and still gives position 1 afterwards, with the entity the list holds there. If that tile is tapped while it is being removed, the present code posts HeaderClickedEntity(entity, 2, -1), whereas the new code posts nothing.

getItem returns a HeaderEntity, whereas bind works with ModelHeaderEntity, so the lookup uses a safe cast, and any other kind of entity is ignored rather than crashing the tap. The class comment says that a tap posts a click, so it needs to mention the exception. A test should pin down that a holder without a position leaves clicks untouched, and that a settled tile reports the current list item together with its own position.

@@ -3,7 +3,8 @@
  * layout_me_header view showing a title and a count. DiffUtil compares items through the entity's
  * own isEqual and isInstancesEqual. A tap on a tile posts a HeaderClickedEntity to clicks. That
  * entity carries the tapped entity, the parent row position given at construction and the tile's
- * own position, and MeHeaderViewHolder relays it outward.
+ * own position, and MeHeaderViewHolder relays it outward. A tap on a tile that no longer has a
+ * position in the list posts nothing.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.me
 
@@ -66,6 +67,15 @@
 
     init {
       ButterKnife.bind(this, view)
+
+      // The position is read when the tap happens and the entity is looked up from it, so both
+      // describe the same tile. A tile that is being removed has no position, so its tap is dropped.
+      itemView.setOnClickListener {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+        val entity = getItem(position) as? ModelHeaderEntity ?: return@setOnClickListener
+        clickLiveData.value = HeaderClickedEntity(entity, parentPosition, position)
+      }
     }
 
     override fun bind(entity: ModelHeaderEntity) {
@@ -78,12 +88,6 @@
         else -> itemView.context.getString(R.string.unknown)
       }
       tvCounter.text = entity.count.toString()
-
-      // The listener is replaced on each bind. adapterPosition is read when the tap happens, so it
-      // reflects where the tile sits at that moment.
-      itemView.setOnClickListener {
-        clickLiveData.value = HeaderClickedEntity(entity, parentPosition, adapterPosition)
-      }
     }
   }
 }
